The two clock checks only ever compare the clock with a moment taken inside the same call, so they say almost nothing about what the clock did while the screen was in use. I want a check that covers the whole time since the screen was first opened, using the same three messages, and rotating the device must not restart that span. The existing checks also read the clock separately for each comparison, so a step back between the reads can print "Ok, time still moving forward". Each check should judge by one reading.

Both checkTimeFlow and checkTimeFlowB take beginTime from System.currentTimeMillis() and compare it straight away with new readings of the same clock. Nothing happens between the start and the comparison, so the span under test is usually shorter than a millisecond. The expected answer is "Time stood still!", now and then "Ok, time still moving forward", and "Time travelling, woo hoo!" only if the clock is set back in that tiny gap. The messages are fine; the span is too short for them to mean much.

The activity itself offers a natural longer span, the time its screen has been open. A user can leave the screen, change the date in the settings and come back, and that is exactly when a backward clock is worth noticing. Nothing in the class header, in onCreate or in the checks records when the screen opened, so there is no starting point to compare against. That is the missing piece.

There is a second weakness in the same branches. The less-than test does one clock reading and the equality test does another, so the two conditions may judge different moments. Take beginTime 5000, a first reading of 5000 and a second of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. It is rare, but a third check built by copying these branches would inherit it.

So I want the decision in one place that receives two plain numbers. describeTimeFlow(beginTime, endTime) returns the message, and each check reads the clock once for the end and prints what comes back. The order of the tests and the three texts stay as they are. With start 5000, an end of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

This does shift one borderline result in the existing checks, and I accept it knowingly. With beginTime 5000 and two readings of 5000 and then 5001, the present code prints "Ok, time still moving forward", because the equality test sees the later value. With a single reading of 5000 it prints "Time stood still!". In the 5000 then 4999 case the reading that counts is also the 5000, so the answer is again "Time stood still!", which is true of the moment actually measured. The comment on checkTimeFlowB speaks of both test reads, so it has to change to describe one.

For the new span I keep openedTime as a private field set to the current clock when the activity object is built, which is just before onCreate runs. An alternative is to have callers hand in a starting Date, since the class already gives out dates such as the one from getClockDate. That pushes the bookkeeping onto every caller, and a caller holding the date across a rotation faces the same problem I have to solve here anyway. The screen knows best when it opened.

Rotation is the case that needs care. By default Android destroys the activity and builds a new one, so a plain field would begin again at the moment of rotation and forget an earlier clock. I write the value in onSaveInstanceState and take it back in onCreate when a saved bundle arrives. If the bundle lacks the key, for example because it was saved before this feature existed, getLong falls back to the fresh openedTime, so the check still works with a shorter span. A screen that is finished and opened anew gets no bundle and starts a new span, which matches the wording "first opened".

As an example, let the screen open when the clock reads 5000, let the device rotate at 8000, and let the user then set the clock so that it reads 3000. Today any check called at that point starts at 3000 itself and most likely prints "Time stood still!". checkTimeFlowSinceOpen compares 3000 with the restored 5000 and prints "Time travelling, woo hoo!". Without the saved state it would compare with 8000, and a clock set back to 6000 would be reported as travelling when measured from the wrong moment.

There is a limit I want to be honest about. The check only compares two wall clock values, so a clock that runs from 5000 to 60000 and is set back to 20000 still counts as moving forward, because 20000 is after the opening. Catching that would need a comparison with a monotonic clock such as SystemClock.elapsedRealtime, a tolerance for small corrections, and probably a message of its own. The existing checks define backward as being before the start, and I keep that definition; the comment on the new method says the clock must be set back past the opening moment.

I leave checkTimeFlow and checkTimeFlowB as they are in name, parameters and return type, so existing calls keep compiling. I do not fold one into the other, since either may be called from elsewhere. The new method prints and returns nothing, like its neighbours. The header comment says the helpers have no shared state and counts two clock checks, so it needs to mention the remembered opening time and the third check.

Tests should pin describeTimeFlow first, since it takes plain numbers and needs no real clock: 5000 against 4999, 5000 and 5001, each with its exact text. That covers both sides of the boundary and the boundary itself.

The second thing to pin is the recreation path. A test can save the state of one activity, build another from that bundle, save again and expect the same number under the "openedTime" key. A companion case starts from a bundle without that key and expects a current time rather than zero, because a zero start would make practically every later check report forward movement and hide the very thing the check is for.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose layout is set in onCreate, and carries standalone helpers with no shared
- * state. There are six getters that each create a Date for the current instant, a ten-pass empty
- * loop, two clock checks that print one line each, a method that always throws, and static Hello
- * printers.
+ * Shows one screen whose layout is set in onCreate, and remembers when that screen was first
+ * opened so that one clock check can cover the time since then. The other helpers share no state:
+ * six getters that each create a Date for the current instant, a ten-pass empty loop, two clock
+ * checks that start at their own call, a method that always throws, and static Hello printers.
+ * Every clock check prints one line.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -12,13 +13,25 @@
 
 class Ujnhse4Activity : Activity() {
 
+    // Wall clock time in milliseconds at which the screen was first opened. A recreated screen
+    // takes over the value of the one before it.
+    private var openedTime = System.currentTimeMillis()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime)
+        }
         // The layout must exist under the com.quateto.shenguanji package or the build fails.
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_ujnhse4)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_TIME, openedTime)
     }
 
     /**
@@ -55,6 +68,24 @@
 
     companion object {
 
+        private const val STATE_OPENED_TIME = "openedTime"
+
+        /**
+         * Picks the line for a clock that read beginTime first and endTime later. With beginTime
+         * 5000, an endTime of 4999 is time travelling, 5000 is standing still and 5001 is moving
+         * forward.
+         */
+        @JvmStatic
+        fun describeTimeFlow(beginTime: Long, endTime: Long): String {
+            return if (endTime < beginTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == beginTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloB(args: Array<String>) {
             println("Hello")
@@ -73,29 +104,25 @@
     }
 
     /**
-     * With beginTime 5000 and both test reads at 5000, the less-than test fails and the equality
-     * test passes, so Time stood still! prints.
+     * The clock is read once after beginTime is taken. With beginTime 5000 and that read also at
+     * 5000, Time stood still! prints.
      */
     fun checkTimeFlowB() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(beginTime, System.currentTimeMillis()))
     }
 
     fun checkTimeFlow() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(beginTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Covers the time since the screen was first opened, so Time travelling, woo hoo! prints when
+     * the clock has been set back past that moment in the meantime.
+     */
+    fun checkTimeFlowSinceOpen() {
+        println(describeTimeFlow(openedTime, System.currentTimeMillis()))
     }
 
     /**
